ComposeLambda2 takes a changed mask in both of its five-argument constructors, but the value is thrown away. When the lambda re-runs one of variants 0 to 5, the composable gets only a fixed mask, so everything the original caller knew about its parameters is lost and the restart does not match the first pass. The mask given at construction should reach the composable on every re-run, together with the bits each variant already sets. A mask of 0 must behave exactly as it does today, and so must the scan link button. Constructor signatures must not change.

Both five-argument constructors declare an int called changed, and neither does anything with it. They copy variant, first, second and flag into fields and return. The value a caller supplies is gone before invoke ever runs, and nothing signals that to the caller.

The effect shows up in the switch. Variants 0, 1 and 3 pass updateChangedFlags(1), variants 2 and 5 pass updateChangedFlags(7), and variant 4 passes updateChangedFlags(385). Those are constants, so two lambdas of the same variant built with completely different masks re-run their composable with an identical one.

That matters because of how Compose uses the mask. The lowest bit forces the body to run, and above it each parameter has three bits saying whether the caller already knows it to be the same, different or static. A composable typically compares a parameter against its remembered value only when those bits are empty, and that comparison uses a slot in the composition. If the first pass arrives with bits set and the restart arrives with them empty, the restart may compare parameters the first pass never stored. At best that is wasted work, and at worst slots are read out of step. Whether each of these six composables is sensitive to it depends on its own body, but they probably follow the usual pattern.

Take variant 0 built with changed equal to 146, which marks the first three parameters as unchanged: 2 plus 16 plus 128. Today the restart evaluates updateChangedFlags(1), so all three go back to unknown. With the captured mask it evaluates updateChangedFlags(146 | 1), which is updateChangedFlags(147), and the composable gets the same knowledge it had on the first pass plus the bit that makes it run.

Variant 4 shows why the constants cannot simply be dropped. 385 is 1 plus 384, and 384 marks the third parameter as static. If a caller passes 18, meaning the first two parameters are unchanged, the present code still sends 385 and loses the 18. Combining them gives 403, which keeps the static third parameter and adds the two unchanged ones. Replacing 385 with changed | 1 would give 19 and lose a bit pattern that the restart sends today.

So I keep each variant's constant and OR the captured mask into it. The OR cannot clear a bit that is sent now, which makes the change purely additive. Where the two overlap, as in the first parameter of variants 2 and 5, the constant 7 already sets both state bits, so that parameter stays static whatever the caller marked there. Treating it as static is what those variants do today, and I do not want to reinterpret it here.

I put the combination in one small private method, restartFlags, rather than writing the OR six times. The six calls differ in argument order, and clickableBox even takes the mask first, so a repeated expression would be easy to get wrong in one place. With the helper, each case states only the bits it fixes, and the conversion through updateChangedFlags happens in one spot.

It is important that updateChangedFlags still wraps the combined value. A parameter marked as different on the first pass should not be reported as different on every later restart, because the captured value has not moved since. That function turns the different state into the same state, so calling it after the OR covers both the caller's bits and the constant ones. Storing an already converted mask in the constructors would also work, but then the field would no longer hold what the caller passed, which makes it harder to reason about.

The three-argument constructor has no mask to offer. Its variant takes the mask from the second argument of invoke, so it sets the new field to 0 and never reads it. The field is final, so that constructor has to assign it explicitly. I would rather have the explicit 0 with a comment than a mutable field with a silent default, which could hide a forgotten assignment in one of the other constructors.

Existing callers keep compiling, because no signature moves. A caller that passes 0 sees no difference: 0 | 1 is 1, 0 | 7 is 7 and 0 | 385 is 385. A caller that passes a mask with the lowest bit already set is also fine, since the OR makes that bit idempotent. What does change is that a non-zero argument now has an effect, so it is worth checking that each call site passes a real mask in the parameter order of the composable it targets. Given the parameter name that is probably the case, but until now a wrong value would have gone unnoticed.

Two comments need care. The class comment lists what the composables are called with, so it should now mention the captured mask and say that the scan link button gets its own from elsewhere. The comment at the top of invoke is still right that only the default branch reads obj2, but it should say where the other branches get their mask, otherwise the asymmetry looks like an oversight. The two constructors also deserve a line about what changed means, since nothing there explains it today.

A test should pin the value that reaches the composable. For variant 0 with 146 it should expect the converted form of 147, for variant 4 with 18 the converted form of 403, and for any variant with 0 the converted form of its own constant. A further case with a parameter marked as different, such as 4 for variant 1, should confirm that the restart reports it as unchanged, which guards the order of the OR and the conversion.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Compose lambda whose body depends on variant. Variants 0 to 5 each call one
- * composable with the captured first, second and flag values and the Composer passed as the first
- * argument. Any other variant, which the three-argument constructor sets, draws the scan link
- * button. The first and second fields are cast to whatever the chosen branch expects, so variant
- * must match the types the object was built with.
+ * composable with the captured first, second and flag values, the Composer passed as the first
+ * argument and the changed mask captured at construction, so that a re-run knows as much about the
+ * parameters as the first pass did. Any other variant, which the three-argument constructor sets,
+ * draws the scan link button and takes its mask from the second argument of invoke instead. The
+ * first and second fields are cast to whatever the chosen branch expects, so variant must match
+ * the types the object was built with.
  */
 package com.bellavia;
 
@@ -32,15 +34,31 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The changed mask of the call that created this lambda: three bits per parameter above the
+     * lowest bit, in the parameter order of the composable that variant selects. It is kept as
+     * passed and converted in restartFlags. The scan link button does not use it.
+     */
+    private final int changedMask;
 
+    /**
+     * For the variants whose first value is a Modifier. The changed argument is the mask the
+     * composable was first called with; it is passed on again each time this lambda re-runs it.
+     */
     public ComposeLambda2(Modifier modifier, Object second, boolean flag, int changed, int variant) {
+        this.changedMask = changed;
         this.variant = variant;
         this.first = modifier;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * For the variants whose first value is a data or state object. The changed argument has the
+     * same meaning as in the constructor that takes a Modifier.
+     */
     public ComposeLambda2(Object first, boolean flag, Object second, int changed, int variant) {
+        this.changedMask = changed;
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -53,33 +71,48 @@
      */
     public ComposeLambda2(boolean flag, Function1 function1, ScanFabMainFragment scanFabMainFragment) {
         this.variant = 6;
+        // No mask to capture here: the default branch gets one with every invoke.
+        this.changedMask = 0;
         this.flag = flag;
         this.first = function1;
         this.second = scanFabMainFragment;
     }
 
+    /**
+     * Builds the mask for re-running one of the composables of variants 0 to 5.
+     *
+     * fixedBits holds what the variant always sets: the lowest bit, which forces the body to run,
+     * and the bits of any parameter that is always static. The captured mask is added to them, so
+     * parameters the original caller knew about are not reported as unknown on a re-run.
+     */
+    private int restartFlags(int fixedBits) {
+        // The conversion comes last: it turns "different" into "same", since the captured values
+        // have not moved since the first pass.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | fixedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch treats obj as the Composer and returns Unit; only the default branch reads
-        // obj2, as the Int changed mask.
+        // Every branch treats obj as the Composer and returns Unit. Cases 0 to 5 take their mask
+        // from restartFlags; only the default branch reads obj2, as the Int changed mask.
         switch (this.variant) {
             case 0:
-                Analytics.offersList((RewardsExchangeOffers) this.first, this.flag, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                Analytics.offersList((RewardsExchangeOffers) this.first, this.flag, (Function1) this.second, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                ComposeStateUtils.stateRow((StateModel) this.first, this.flag, (Modifier) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeStateUtils.stateRow((StateModel) this.first, this.flag, (Modifier) this.second, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                ActionFactory.milestoneCard((Modifier) this.first, (Milestone) this.second, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ActionFactory.milestoneCard((Modifier) this.first, (Milestone) this.second, this.flag, (Composer) obj, restartFlags(7));
                 return Unit.INSTANCE;
             case 3:
-                ObjectParsingUtils.offersGrid((RewardsExchangeOffers) this.first, this.flag, (OffersCallback) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ObjectParsingUtils.offersGrid((RewardsExchangeOffers) this.first, this.flag, (OffersCallback) this.second, (Composer) obj, restartFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                ReadyToActivateNavigator.labeledItem((ItemModel) this.first, (String) this.second, this.flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385));
+                ReadyToActivateNavigator.labeledItem((ItemModel) this.first, (String) this.second, this.flag, (Composer) obj, restartFlags(385));
                 return Unit.INSTANCE;
             case 5:
-                ScalarSerializer.clickableBox(RecomposeScopeImplKt.updateChangedFlags(7), (Composer) obj, (Modifier) this.first, (Function0) this.second, this.flag);
+                ScalarSerializer.clickableBox(restartFlags(7), (Composer) obj, (Modifier) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             default:
                 Function1 function1 = (Function1) this.first;
